The customize screen can only open as a blank form for a new favorite, or loaded from an existing favorite id. A caller that wants the user to start a new custom favorite from a known command has no way to pass one in, so the user must retype it.

When no existing favorite is loaded, the screen should accept a name and a command string through the intent extras "favorite_name_key" and "command_string_key". The command string may use the same "{code}" prefix as stored commands. Nothing is stored until the user saves. Opening the screen without these extras must behave exactly as it does today.

Today onCreate reads a single intent extra, "favorite_id_key", with a default of -1. If the id is not -1 and the database returns a row, it copies that row's name into the description field. It then runs the row's command string through hasAccessCode and trimAccessCode, puts the stripped command in the command field and sets the checkbox from the prefix. In every other case the form is left exactly as the layout defines it. The only way to start a new favorite is from empty fields. The one known caller starts the screen with a bare intent and no extras at all.

The gap is that a new favorite cannot be seeded. The screen already knows how to turn a stored command string into field text plus a checkbox state, so it can be the target of "create a custom favorite from this command". It only needs to read the values. I want two more string extras, a name and a command string. They should be used only when no favorite is loaded, which covers both a missing id and an id with no matching row. The existing comment already treats those two cases as the same.

I do not want to copy the prefix handling into a second place, so I move it into a small private helper, fillCommand. It takes a command string in stored form, sets the command field to the stripped text, and sets the checkbox from hasAccessCode. The edit path calls it with the row's command string and keeps setting the name directly. Its behaviour is unchanged: a favorite whose command string is null still gets an empty command field and an unchecked box, just as before.

For the pre-fill path I treat each extra on its own. If the name extra is missing, getStringExtra returns null and the description field stays at its layout state. If the command extra is missing, I do not call fillCommand at all. Calling it with null would force the checkbox off, while today a blank new form leaves the checkbox as the layout has it. So a plain launch, like the existing caller's, looks exactly as it does now. A command extra without the prefix unchecks the box, and one with the prefix checks it. That matches how stored strings are shown.

The extra keys become public constants, so callers do not have to repeat string literals. The existing id lookup switches to FAVORITE_ID_KEY. It has the same value, "favorite_id_key", so any caller still passing the literal key behaves the same. The keys are part of the intent contract and nothing is persisted with them, so no stored data is affected.

I considered making a pre-filled form the baseline for the back-button comparison, so that pressing back on an untouched pre-filled form would leave without asking. That would be wrong here. A pre-filled new favorite exists only on screen, and leaving silently would throw the user's starting point away. The baseline for a new favorite therefore stays empty text with the box checked. A pre-filled name or command that is not blank after trimming differs from that baseline and brings up the save prompt. onBackPressed needs no code change, but its comment about the new-favorite baseline should say that pre-filled forms count as changes.

Saving needs nothing new. onClick trims both fields and rejects empty values. It runs the duplicate-name check because passed_favorite is null, and it adds the "{code}" prefix back from the checkbox. So a pre-filled name that clashes with an existing favorite in the profile is caught by the same dialog as a typed one. A pre-filled command made only of spaces is rejected as empty.

Here is an example. With extras "Lights" and "{code}1234", the current code ignores both and shows a blank form. With the new lines the description reads "Lights", the command field reads "1234" and the box is checked. Saving inserts a new favorite named "Lights" with command string "{code}1234". Its position equals the current count of the profile's favorites. Pressing back instead shows the save-changes dialog, because "Lights" differs from the empty baseline. A second example: id 42 with no matching row, plus command extra "5678" and no name extra. Today this gives a blank form. With the change the command field reads "5678", the box is unchecked and the description field is untouched.

One point about the edit path: when a favorite is loaded, the name and command extras are ignored even if present. The loaded row wins, and its values are also the back-button baseline. Mixing them would make the prompt logic compare against values that were never shown. The file header comment should describe the new extras so the intent contract is documented where the screen explains itself.

A test should check three things. First, that the two extras fill the fields and set the checkbox from the prefix, with no row in the database. Second, that an id without a matching row still uses the extras. Third, that a loaded favorite ignores them. It should also check that a launch without extras leaves the checkbox in its layout state. Finally, it should check that back on an untouched pre-filled form shows the dialog instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Creates a new custom favorite command for the selected profile, or edits an existing one whose
- * id comes in the intent. Stored command strings may begin with a "{code}" prefix, which the
- * screen shows as a checkbox: the prefix is removed when the fields are filled and added back on
+ * id comes in the intent. When no favorite is loaded, the intent may also carry a name and a
+ * command string that pre-fill the form of the new one; nothing is stored until the user saves.
+ * Stored and passed command strings may begin with a "{code}" prefix, which the screen shows as
+ * a checkbox: the prefix is removed when the fields are filled and added back on
  * save. Saving (the title-bar button, or Yes in the back dialog) checks that both fields are
  * non-empty and that the name is not already used in the profile, then updates or inserts the
  * database row and closes. Pressing back compares the fields with the loaded values and asks
@@ -28,6 +30,12 @@
 
 public class CustomizeActivity extends AbsActivity implements View.OnClickListener {
 	
+	// Intent extras read by this screen. The name and command extras are used only when no
+	// existing favorite is loaded; the command may carry the "{code}" prefix like a stored one.
+	public static final String FAVORITE_ID_KEY = "favorite_id_key";
+	public static final String FAVORITE_NAME_KEY = "favorite_name_key";
+	public static final String COMMAND_STRING_KEY = "command_string_key";
+	
 	private DBFavorite passed_favorite;
 	
 	@Override
@@ -38,20 +46,25 @@
         
 		// -1 means no favorite was passed, so the screen creates a new one; an id with no matching
 		// row behaves the same way.
-		int favorite_id = getIntent().getIntExtra("favorite_id_key", -1);
+		int favorite_id = getIntent().getIntExtra(FAVORITE_ID_KEY, -1);
 		if (favorite_id != -1) {
 			passed_favorite = ProfileListActivity.DATABASE_HANDLER.getFavoriteById(favorite_id);
 			if (passed_favorite != null) {
-				String favorite_name = passed_favorite.getName();
-				String command_string = passed_favorite.getCommand_string();
-				
-				boolean access_code = hasAccessCode(command_string);
-				String command_value = trimAccessCode(command_string, access_code);
-				
-				((EditText)findViewById(R.id.customize_description_textfield)).setText(favorite_name);
-				((EditText)findViewById(R.id.customize_command_textfield)).setText(command_value);
-				((CheckBox)findViewById(R.id.customize_access_code)).setChecked(access_code);
-			}
+				((EditText)findViewById(R.id.customize_description_textfield)).setText(passed_favorite.getName());
+				fillCommand(passed_favorite.getCommand_string());
+			}
+		}
+		
+		// Without a loaded favorite the form may start from values given by the caller. An extra
+		// that is missing leaves its field as the layout defines it, and without a command extra
+		// the access-code box keeps its layout state too.
+		if (passed_favorite == null) {
+			String prefill_name = getIntent().getStringExtra(FAVORITE_NAME_KEY);
+			String prefill_command = getIntent().getStringExtra(COMMAND_STRING_KEY);
+			if (prefill_name != null)
+				((EditText)findViewById(R.id.customize_description_textfield)).setText(prefill_name);
+			if (prefill_command != null)
+				fillCommand(prefill_command);
 		}
     }
 	
@@ -72,7 +85,8 @@
 		
 		// For a new favorite the baseline is empty text with the access-code box checked, so
 		// leaving a blank form with the box unchecked still counts as a change and brings up the
-		// prompt.
+		// prompt. This holds for a form pre-filled from the intent as well: its values are not
+		// stored yet, so leaving it untouched also asks whether to save.
 		String test_name = (passed_favorite == null) ? "" : passed_favorite.getName();
 		String test_cmds = (passed_favorite == null) ? "" : passed_favorite.getCommand_string();
 		boolean test_code = (passed_favorite == null) ? true : hasAccessCode(test_cmds);
@@ -177,6 +191,18 @@
 		}
 	}
 	
+	//! Fills the command field and the access-code box from a command string
+	/*!
+	  \param command_string The command string, possibly starting with the {code} tag
+	*/
+	private final void fillCommand(String command_string) {
+		boolean access_code = hasAccessCode(command_string);
+		String command_value = trimAccessCode(command_string, access_code);
+		
+		((EditText)findViewById(R.id.customize_command_textfield)).setText(command_value);
+		((CheckBox)findViewById(R.id.customize_access_code)).setChecked(access_code);
+	}
+	
 	//! Checks if the command string contains the access code
 	/*!
 	  \param text The command string
